The music statistics class says the same things many times over. Each of the four getters carries its own identical block for turning a failed load into 0 or an empty string, and only one of them explains what that hides from callers. The constructor also spells out the same two path prefixes in full at nearly every step. Please get this down to one statement of the fallback rule, with its explanation, and one spelling of each prefix, so a later change cannot miss a copy. Values, fallbacks, paths and listener registrations must stay exactly as they are.

The four getters are the same method written four times. Each one opens a try, returns getValue() from its holder, catches Exception and returns a literal. The only things that differ are which holder is read and what comes back on failure: 0 for musicNum, musicSize and musicTime, and an empty string for musicType. The actual rule, that a failed load becomes a harmless default, is stated only in the class comment, away from the four copies that carry it out.

The rule also has a consequence worth knowing: a count that cannot be read looks the same as an empty store. At present that remark sits inside getMusicNum only. Someone reading getMusicSize or getMusicTime sees a silent catch with no explanation, although the same ambiguity applies there. The remark belongs with the rule, and the rule needs a single home.

The constructor has the same trouble with its strings. The prefix "/db/memoryStats/box/musicStats" appears five times, once per holder and once in the getContext call, and "/db/musicOnHold/files/entry" appears three times. The addContext call only makes sense if its two arguments are the very prefixes used around it, but with everything written out in full the reader has to compare long literals to confirm that. A typo in one copy would still compile, and if it sat under one of the holders it would probably surface only as a quiet 0 or empty string, because the getters swallow load failures.

For the getters I want one private static generic method, valueOrFallback, that takes a holder and the fallback and contains the only try and catch. Each getter then becomes a single line naming its holder and its default. Static suits it because it needs nothing from the instance. The type parameter lets it serve both ValueHolder<Integer> and ValueHolder<String>, and ties the fallback to the type of the holder, so an empty string cannot be passed for a numeric statistic.

Another route would be to teach the holders themselves to return a default. That reaches into types that other model classes probably share, and it would alter what getValue means for all of them. The decision to hide failures is made in these getters, so it should stay here. I also leave the catch as broad as it is. Narrowing it to particular exception types would be a change of behaviour, because something that gives 0 today could start to reach the caller.

Some inputs make the equivalence concrete. If musicNum loads 12, getMusicNum returns 12 now and valueOrFallback(musicNum, 0) returns 12 as well. If getValue throws, the present catch returns 0, and the new method returns the fallback it was handed, which is again 0. For musicType the failing case gives an empty string both ways. If a holder returns null without throwing, null passes straight through today, and it still does, since the fallback is used only in the catch. I don't want to turn null into a default on the way, because that would be a new rule.

For the paths, two final locals in the constructor are enough: statsPath and entryPath. Class constants would work too, but nothing in the getters or in propertyChange needs these strings, so the narrower scope is more honest. With statsPath in place, statsPath + "/musicNum" gives "/db/memoryStats/box/musicStats/musicNum", the same text as the present literal, and entryPath + "/deleteMOHFileCommand" gives "/db/musicOnHold/files/entry/deleteMOHFileCommand". The cost is that a text search for a complete path no longer lands here, though a search for the prefix does.

Order in the constructor matters and has to be kept. The four holders are created first, then addContext ties the file entry to the index of this stats entry, and only then does applyContext resolve the two listening paths. Those paths presumably depend on that mapping, so moving either lookup above it could register the listener under the wrong entry. I keep the sequence and change only how the strings are spelled. The property names passed as the last holder argument, such as "musicNum", stay as separate literals, because they name properties and not locations.

Nothing changes for callers. The public getters keep their names and their Integer and String return types, so a loop over the MusicStats of a box, as the memory diagnostics form does, compiles and reads the same values. The setters don't take part in the fallback and need no attention, and neither does the reload in propertyChange.

A test should pin the behaviour at the getters. With loads that succeed, each getter returns the loaded value. With loads that throw, the three numeric getters return 0 and getMusicType returns an empty string. A further check should confirm that the listener is registered on exactly two resolved paths, the one for musicOnHoldFile and the one for deleteMOHFileCommand, since a slip in joining a prefix to its last segment is the likeliest mistake here.

@@ -22,33 +22,35 @@
 	private final ValueHolder<String> musicType;
 	
 	public MusicStats(Context context) {
-		musicNum = new LoadableInteger(context,
-				"/db/memoryStats/box/musicStats/musicNum", this, "musicNum");
-		musicSize = new LoadableInteger(context,
-				"/db/memoryStats/box/musicStats/musicSize", this, "musicSize");
-		musicTime = new LoadableInteger(context,
-				"/db/memoryStats/box/musicStats/musicTime", this, "musicTime");
-		musicType = new LoadableString(context,
-				"/db/memoryStats/box/musicStats/musicType", this, "musicType");
+		final String statsPath = "/db/memoryStats/box/musicStats";
+		musicNum = new LoadableInteger(context, statsPath + "/musicNum", this, "musicNum");
+		musicSize = new LoadableInteger(context, statsPath + "/musicSize", this, "musicSize");
+		musicTime = new LoadableInteger(context, statsPath + "/musicTime", this, "musicTime");
+		musicType = new LoadableString(context, statsPath + "/musicType", this, "musicType");
 		// Map the music-on-hold file entry to this stats entry's index
-		context.addContext("/db/musicOnHold/files/entry", context.getContext("/db/memoryStats/box/musicStats"));
+		final String entryPath = "/db/musicOnHold/files/entry";
+		context.addContext(entryPath, context.getContext(statsPath));
 
-		String loadPath = context
-				.applyContext("/db/musicOnHold/files/entry/musicOnHoldFile");
+		String loadPath = context.applyContext(entryPath + "/musicOnHoldFile");
 		context.getDataManager().addPropertyChangeListener(loadPath, this);
-		String deletePath = context
-				.applyContext("/db/musicOnHold/files/entry/deleteMOHFileCommand");
+		String deletePath = context.applyContext(entryPath + "/deleteMOHFileCommand");
 		context.getDataManager().addPropertyChangeListener(deletePath, this);
 	}
 	
+	/**
+	 * Reads the holder's value; any exception while loading gives the fallback instead. Callers
+	 * cannot tell the two apart, so a count that cannot be read looks the same as an empty store.
+	 */
+	private static <T> T valueOrFallback(ValueHolder<T> holder, T fallback) {
+		try {
+			return holder.getValue();
+		} catch (Exception ex) {
+			return fallback;
+		}
+	}
+	
 	public Integer getMusicNum() {
-		// Any exception while loading gives 0, so a count that cannot be read looks the same as an
-		// empty store.
-		try {
-			return musicNum.getValue();
-		} catch (Exception ex) {
-			return 0;
-		}
+		return valueOrFallback(musicNum, 0);
 	}
 
 	public void setMusicNum(Integer musicNum) {
@@ -56,11 +58,7 @@
 	}
 	
 	public Integer getMusicSize() {
-		try {
-			return musicSize.getValue();
-		} catch (Exception ex) {
-			return 0;
-		}	
+		return valueOrFallback(musicSize, 0);
 	}
 	
 	public void setMusicSize(Integer musicSize) {
@@ -68,11 +66,7 @@
 	}
 	
 	public Integer getMusicTime() {
-		try {
-			return musicTime.getValue();
-		} catch (Exception ex) {
-			return 0;
-		}	
+		return valueOrFallback(musicTime, 0);
 	}
 	
 	public void setMusicTime(Integer musicTime) {
@@ -80,11 +74,7 @@
 	}
 	
 	public String getMusicType() {
-		try {
-			return musicType.getValue();
-		} catch (Exception ex) {
-			return "";
-		}	
+		return valueOrFallback(musicType, "");
 	}
 	
 	public void setMusicType(String musicType){
